When the image pager first asks for real images, only the requested page gets one. A neighbouring page that is already attached keeps its loading placeholder until it is destroyed and created again, so a user can swipe onto a page that never shows its picture. Every page attached at that moment should end up with its real image, and the first page should not be fetched again needlessly.

The first call to `loadImage()` flips `imagesLoaded` and loads one view, the one stored for the given position. Every later call does nothing, because the whole body sits behind `!imagesLoaded`. Pages created after the flip load their URL directly, so the gap is the pages that already exist at that moment but are not the requested one. They have their placeholder, and nothing replaces it until they are re-created.

This is easy to hit because a ViewPager keeps neighbours attached, and it normally creates them before it reports a page as selected. Take four images with pages 0, 1 and 2 attached and a call of `loadImage(1)`. Today page 1 gets its image and page 2 stays on the placeholder. A swipe to page 2 probably calls `loadImage(2)`, since the image view passes a position on, but the flag is already true and the call returns without loading. With the new lines, the first call loads page 1, then page 2, and leaves page 0 alone. A first call of `loadImage(0)` shows the same fault: today page 1 is left on its placeholder for good unless it is re-created, while afterwards it is loaded in the same call.

I could drop the one-time flag and let each call load its own position. That would fetch the same image again on every revisit, and a neighbour would still show the placeholder while it is being swiped into view. Rebuilding the pages through a pager notification is heavier than needed. `viewsByPosition` already holds the attached views, so walking it once at the flip is enough, and the flag keeps its meaning. The requested position still goes first, since it is most likely the one on screen.

Two positions need care in the walk. Position 0 is loaded at creation with the download listener, so I skip it unless the caller asks for it explicitly, in which case it is loaded as it is today. An attached position can also lie beyond the end of `images` if a shorter list has been set in the meantime; looking up its URL would throw, so such positions are passed over. The requested position goes through the same lookup and the same missing-view and blank-URL checks as before, but a missing view or URL there no longer stops the other attached pages from loading. The comments that say only one page is loaded have to change as well.

A test should attach pages 0, 1 and 2, call `loadImage(1)`, and expect loads for 1 and 2 but no second load for 0. It should also check that a second call loads nothing, that a blank URL at the requested position still lets the neighbour load, and that an attached position past the end of the list causes no exception. `ImageLoader` is reached through a static call, so how to substitute it in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies one PressEffectImageView per image to a ViewPager. The adapter keeps its own copy of
  * the image list and remembers the view created for each position. Page 0 is loaded with the
- * download listener. Later pages show a placeholder until loadImage() flips a one-time flag, and
- * pages created after that load their URL directly. It also tracks the current primary page and
- * can attach a click consumer to each page.
+ * download listener. Later pages show a placeholder until the first loadImage() call, which loads
+ * the attached pages and flips a one-time flag. Pages created after that load their URL directly.
+ * It also tracks the current primary page and can attach a click consumer to each page.
  */
 package com.telvilia.mobile.domain.sdp.widget;
 
@@ -165,21 +165,33 @@
 
     /**
      * Only the first call does anything. It sets the flag even when the view or the URL is
-     * missing, and loads just the given position. Other attached pages keep their placeholder
-     * until they are re-created.
+     * missing. The given position is loaded first, then every other attached page that still
+     * shows the placeholder.
      */
     public void loadImage(int position) {
         if(!imagesLoaded) {
             imagesLoaded = true;
 
-            ImageView imageView = viewsByPosition.get(position);
-            String imageUrl = getImageUrl(position);
-            if(imageView == null || imageUrl == null || imageUrl.trim().length() == 0) {
-                return;
+            loadAttachedImage(position);
+            for(int i = 0; i < viewsByPosition.size(); i++) {
+                int attachedPosition = viewsByPosition.keyAt(i);
+                // Position 0 was loaded when it was created. A position past the end can remain
+                // attached after a shorter list was set.
+                if(attachedPosition != 0 && attachedPosition != position && attachedPosition < images.size()) {
+                    loadAttachedImage(attachedPosition);
+                }
             }
-
-            ImageLoader.with().load(imageUrl).prepare().into(imageView);
-        }
+        }
+    }
+
+    private void loadAttachedImage(int position) {
+        ImageView imageView = viewsByPosition.get(position);
+        String imageUrl = getImageUrl(position);
+        if(imageView == null || imageUrl == null || imageUrl.trim().length() == 0) {
+            return;
+        }
+
+        ImageLoader.with().load(imageUrl).prepare().into(imageView);
     }
 
     public void setClickConsumer(Consumer<Object> clickConsumer) {
